The suggestion test claims that a search inside an entity finds only that entity's children and members, but its data cannot prove it. The only groups carrying the searched word are the parent and its one child, so a search that merely left out the parent, or accepted any linked group, would still pass. Persons are checked in one entity only. Make the test fail when results from an unrelated entity leak in, for groups and for persons, and when one entity's children show up in another. Every existing check should remain at least as strict.

The test stores two groups, "Harbour Rowers" and its child "Harbour Regatta", and searches for "harbour" twice: once without a context and once inside the parent. The second search expects one result, the child. That is meant to show that an entity context narrows the suggestions to the children of that entity, which is also what the class comment promises.

The trouble is that the data leaves only two ways to go wrong. With two matching groups, the in-parent search can only go wrong by counting the parent as well or by losing the child. It cannot go wrong by letting in a stranger, because no stranger carries the word. So the assertion proves less than its comment suggests.

A concrete case makes this plain. Suppose the context were applied by dropping just the context entity from the hits. Today the search for "harbour" in the parent then yields "Harbour Regatta" alone, the count is 1, the id is the child's, and both assertions pass although the scoping is wrong. Once an unlinked "Harbour Singers" is stored too, the same faulty behaviour yields "Harbour Regatta" and "Harbour Singers", the count is 2, and the assertion on 1 fails as it should.

A second faulty behaviour slips past even that: accepting any group that has some link, whichever entity it points to. In the parent's context this still gives one hit, because "Harbour Singers" has no link. Asking the same question inside the unlinked group exposes it: the right answer is nothing, while the faulty one is "Harbour Regatta". That is why I want the empty answer from the outsider's context asserted as well as the count in the parent's.

The stranger changes the unscoped search, and that has to follow. Three names now contain the word, so the expected total there becomes 3 instead of 2. This is not a looser check, since the number is still exact. With alphabetical order the names run Regatta, Rowers, Singers, so I can also pin the second and third ids. At present only the first position is compared, which says little about the order of the rest.

For persons the gap is similar. After person 2 becomes a member of the parent, a null query with the profile filter expects exactly that person inside the parent. If the context were ignored, this would fail only when the index holds other profiles, and that depends on data the test does not set up. Probably the application context does contain more than one person, but the test should not lean on it. Asking for persons inside the outsider, which gets no member, must give an empty list, and that holds however many profiles exist.

I also want a case with two complete families rather than one family and a loner. Two parents, each with one child, all four names sharing a word, is the shape in which a mix-up between entities shows most directly. An unscoped search should find all four, which confirms that the word really matches every group, and each parent should then return exactly its own child. A context that let any linked group through would return two in both places.

The same data lets me look at persons from the other side. The outsider shows that a non-member is not found; a person who belongs to two entities should be found in each of them. If the later membership displaced the earlier one in the index, the first entity would come back empty and the count of 1 would fail.

I make this a separate test rather than stretching the existing one, which already covers highlighting, order, linked entities and persons in one go. The catch is shared data: probably nothing removes stored groups between tests, and both tests count exact totals. If both used "harbour", the totals would depend on which test runs first. So the second family uses "Lantern" as its common word, and neither count can see the other's groups. I put this rule in the comment at the top of the file, because the next person to add a test needs it.

Random words per run would also keep the tests apart, but an invented token of letters and digits may be split by the search engine in ways I would have to check. Two plain words that look nothing alike are simpler and keep the highlight assertion readable.

The scoped search is now needed in several places, always with page 0, size 10, no explicit order and a single filter type. Writing out seven arguments each time hides the three that matter, so I gather the call in a small private helper taking the entity, the query and the filter type. The two existing scoped calls go through it with the same arguments they pass now, so what they ask the service stays the same. The unscoped calls stay as they are, since they differ in order and filter.

The sequence in the new test copies the existing one: store the groups, import the group filter type, sign in as the admin, set the roles, then import the profiles. I keep the sign-in ahead of the role changes because that is the order already in use, and I would rather not find out whether setting roles without an identity behaves differently. The flag passed to the import stays false throughout.

One thing I leave alone on purpose is a search in the child's own context. By the class comment it should find nothing, but the link carries two flags and I would have to check whether it also counts in the other direction before asserting that. The unlinked group gives the same kind of empty answer without that doubt. The comments that speak of two groups or of both names become untrue with a third one, so they change along with the data.

@@ -1,10 +1,12 @@
 /*
- * Tests the suggestion service against the real web application context. Two linked group entities
- * are stored, the group filter type is fully imported into the search index, and suggestions are
- * then requested as the admin. The import must follow the inserts and the sign-in must come before
- * the suggest calls, because every assertion depends on both. A later profile import, run after
- * the parent gains a member, makes that member findable in the parent's context. The signed-in
- * person is cleared after each test.
+ * Tests the suggestion service against the real web application context. Linked and unlinked group
+ * entities are stored, the group filter type is fully imported into the search index, and
+ * suggestions are then requested as the admin. The import must follow the inserts and the sign-in
+ * must come before the suggest calls, because every assertion depends on both. A later profile
+ * import, run after an entity gains a member, makes that member findable in that entity's context.
+ * The signed-in person is cleared after each test, but the stored groups are not removed. Each
+ * test therefore names its groups with a word of its own, so that its counts do not include the
+ * groups of another test.
  */
 package de.braretix.onx.searchnew.presentation.server;
 
@@ -43,7 +45,8 @@
 
 /**
  * The search suggestions of the GWT client ({@code /search/common}) find an indexed entity by a
- * word of its name, within an entity context only its children, and nothing for an unknown word.
+ * word of its name, within an entity context only the children and members of that very entity, and
+ * nothing for an unknown word.
  */
 @SpringJUnitWebConfig(ToroWebConfiguration.class)
 class CommonSearchRemoteServiceImplTest {
@@ -86,34 +89,49 @@
 		return _entityDAO.insert(entity);
 	}
 
+	/**
+	 * Requests suggestions of one filter type within the context of the given entity, as page 0 of
+	 * size 10 and without an explicit order. The query may be null to list all that the context
+	 * lets through.
+	 */
+	private SearchResult<SuggestModel<?, ?>> suggestIn(final EntityId entityId, final String query, final FilterType type) {
+		return _service.suggest(query, SearchContextModel.create(SearchContext.ENTITY, entityId), null,
+				ImmutableSet.<FilterType>of(type), null, 0, 10);
+	}
+
 	@Test
 	void suggestFindsAnIndexedEntityByAWordOfItsName() {
 		final EntityId parent = entity("Harbour Rowers", null);
 		final EntityId child = entity("Harbour Regatta", parent);
+		// Shares the word but has no link, so only the entity context can keep it out.
+		final EntityId outsider = entity("Harbour Singers", null);
 		// Indexes only the group filter type, without the second flag set; the groups inserted
 		// above are not suggested before this import.
 		_searchIndexService.fullImport(ImmutableSet.<FilterType>of(FilterTypes.getByEntityType(EntityType.valueOf("group"))), false);
 		SignedIn.as(_personService, SignedIn.ADMIN);
 
-		// Uses filter ALL, alphabetical order and page 0 of size 10. Both names contain "harbour",
-		// and "Harbour Regatta" sorts before "Harbour Rowers", so the child comes first.
+		// Uses filter ALL, alphabetical order and page 0 of size 10. All three names contain
+		// "harbour" and sort as Regatta, Rowers, Singers, so the child comes first.
 		final SearchResult<SuggestModel<?, ?>> all = _service.suggest("harbour", null, null,
 				ImmutableSet.<FilterType>of(StaticFilterType.ALL), SortType.ALPHABETICAL, 0, 10);
-		assertEquals(2, all.getNumberOfResults());
+		assertEquals(3, all.getNumberOfResults());
 		assertEquals(child, all.getResults().get(0).getId());
+		assertEquals(parent, all.getResults().get(1).getId());
+		assertEquals(outsider, all.getResults().get(2).getId());
 		// The matched word keeps its stored case inside the [hl] markers, although the query is
 		// lower case.
 		assertEquals("[hl]Harbour[/hl] Regatta", all.getResults().get(0).getHtmlHighlightedName());
 		assertTrue(all.getResults().get(0) instanceof EntitySuggest);
 		assertEquals(parent, ((EntitySuggest) all.getResults().get(0)).getLinkedEntities().get(0).getId());
 
-		// In the parent's entity context only its child matches, so the parent itself is not
-		// counted.
-		final SearchResult<SuggestModel<?, ?>> inParent = _service.suggest("harbour",
-				SearchContextModel.create(SearchContext.ENTITY, parent), null,
-				ImmutableSet.<FilterType>of(FilterTypes.getByEntityType(EntityType.valueOf("group"))), null, 0, 10);
+		// In the parent's entity context only its child matches, so neither the parent itself nor
+		// the unlinked group is counted.
+		final FilterType groups = FilterTypes.getByEntityType(EntityType.valueOf("group"));
+		final SearchResult<SuggestModel<?, ?>> inParent = suggestIn(parent, "harbour", groups);
 		assertEquals(1, inParent.getNumberOfResults());
 		assertEquals(child, inParent.getResults().get(0).getId());
+		// The unlinked group has no children, so the same word finds nothing there.
+		assertTrue(suggestIn(outsider, "harbour", groups).getResults().isEmpty());
 
 		assertTrue(_service.suggest("nowhere", null, null, ImmutableSet.<FilterType>of(StaticFilterType.ALL), null, 0, 10)
 				.getResults().isEmpty());
@@ -122,9 +140,44 @@
 		_memberDAO.setRoles(parent, new PersonId(2), ImmutableSet.of(EntityMemberRole.MEMBER));
 		_searchIndexService.fullImport(ImmutableSet.<FilterType>of(StaticFilterType.PROFILES), false);
 		// A null query with the profile filter lists the entity's member (person 2).
-		final SearchResult<SuggestModel<?, ?>> members = _service.suggest(null, SearchContextModel.create(SearchContext.ENTITY, parent),
-				null, ImmutableSet.<FilterType>of(StaticFilterType.PROFILES), null, 0, 10);
+		final SearchResult<SuggestModel<?, ?>> members = suggestIn(parent, null, StaticFilterType.PROFILES);
 		assertEquals(1, members.getNumberOfResults());
 		assertEquals(new PersonId(2), members.getResults().get(0).getId());
+		// The unlinked group has no members, so no person is found there.
+		assertTrue(suggestIn(outsider, null, StaticFilterType.PROFILES).getResults().isEmpty());
+	}
+
+	@Test
+	void suggestInAnEntityFindsItsOwnChildrenAndMembers() {
+		final EntityId guild = entity("Lantern Guild", null);
+		final EntityId walk = entity("Lantern Walk", guild);
+		final EntityId society = entity("Lantern Society", null);
+		final EntityId supper = entity("Lantern Supper", society);
+		final FilterType groups = FilterTypes.getByEntityType(EntityType.valueOf("group"));
+		_searchIndexService.fullImport(ImmutableSet.<FilterType>of(groups), false);
+		SignedIn.as(_personService, SignedIn.ADMIN);
+
+		// Without a context the word finds both parents and both children.
+		assertEquals(4, _service.suggest("lantern", null, null, ImmutableSet.<FilterType>of(groups), null, 0, 10)
+				.getNumberOfResults());
+
+		// Each parent finds its own child and not the child of the other.
+		final SearchResult<SuggestModel<?, ?>> inGuild = suggestIn(guild, "lantern", groups);
+		assertEquals(1, inGuild.getNumberOfResults());
+		assertEquals(walk, inGuild.getResults().get(0).getId());
+		final SearchResult<SuggestModel<?, ?>> inSociety = suggestIn(society, "lantern", groups);
+		assertEquals(1, inSociety.getNumberOfResults());
+		assertEquals(supper, inSociety.getResults().get(0).getId());
+
+		// A person who is a member of both entities is found in each of them.
+		for (final EntityId entityId : ImmutableSet.of(guild, society)) {
+			_memberDAO.setRoles(entityId, new PersonId(2), ImmutableSet.of(EntityMemberRole.MEMBER));
+		}
+		_searchIndexService.fullImport(ImmutableSet.<FilterType>of(StaticFilterType.PROFILES), false);
+		for (final EntityId entityId : ImmutableSet.of(guild, society)) {
+			final SearchResult<SuggestModel<?, ?>> members = suggestIn(entityId, null, StaticFilterType.PROFILES);
+			assertEquals(1, members.getNumberOfResults());
+			assertEquals(new PersonId(2), members.getResults().get(0).getId());
+		}
 	}
 }
